The message screen can post the same message twice. After the save view is tapped, the request goes out but the save view stays live and the text field stays editable until the server answers. A second tap, or an impatient double tap, sends the same text through again. The user also gets no sign on the save view that anything is happening.

While a message is being sent, the screen should show that it is sending and accept no further sends. The text field should be locked until the answer comes back. If sending fails, the user should be able to edit the kept text and try again.

Today `onClick` reads the text from `edittext_myanswer`. It checks that the text is non-empty, that the user is logged in, and that `getId()` is positive. It then calls `new MoreService().insertYhly(...)` with the activity's `handler`. Nothing in the activity records that a request is in flight. The `save` view stays enabled and clickable, and the `EditText` stays editable. Every tap on save that passes the three checks starts another `insertYhly` call.

Take a user who types "你好" and taps save twice in quick succession. Under the present lines both taps find the same non-empty text, the user is logged in with a positive id, and two `insertYhly` calls go out with "你好". Two identical messages get posted. The handler then runs twice. The first success calls `setResult(-1, intent)` and `finish()`. The second message is already on the server by then.

I want the activity to know it is sending, and to refuse to send again until the handler answers. I'll add a `sending` flag. `onClick` checks it first and returns at once when it is set. That covers fast taps that arrive before any view state could change.

On top of the flag, the user should see the state. A small helper `setSending(boolean)` sets the flag and disables `save`. While sending it also changes the caption of `save` to "发送中...", and it disables `edit` so the text under a pending request cannot change. Turning sending off restores all of that. The original caption has to come back exactly as the layout had it. So `initListener` stores `save.getText()` in a field right after it binds the view, and the helper puts that value back instead of a hard-coded string.

I thought about only calling `save.setEnabled(false)` and skipping the flag. A disabled view does not perform clicks. But the flag makes the rule plain in `onClick` itself and does not depend on touch dispatch details. Keeping both costs one boolean. I also thought about doing the locking inside the handler's success branch. That is too late, because the duplicate happens before any answer arrives.

Where sending turns on matters. It must happen only when a request really goes out, so `setSending(true)` sits directly before the `insertYhly` call, inside the branch where the user is logged in and the id is positive. The empty-text toast, the "请先登录" toast and the silent id-not-positive case all leave the screen fully usable, as they do now. `edit` is always assigned at the top of `onClick` before that point. So the helper can rely on it being set whenever it runs, both on the way in and from the handler afterwards.

Where sending turns off: the handler's failure branch already cancels the loading tip and toasts `msg.obj.toString()`. It now also calls `setSending(false)` before the toast, so the user can edit the text and retry. The success branch needs nothing new, because it finishes the activity. The result it returns is still the server string under "Message" with result -1. The anonymous `Handler` is an inner class of the activity, so it can call the private helper directly.

Now the second example, a failing send. The user types "你好" and taps save. The save view goes grey and reads "发送中...", and the field locks. The server answers with `arg1` not positive. The loading tip is cancelled, save is re-enabled with its original caption, the field unlocks with "你好" still in it, and the toast shows the server's text as before. A second tap then sends again normally.

Behaviour a caller can observe stays as it was. The activity is still started the same way from the my-messages screen. It still returns `RESULT_OK` with the "Message" extra on success and finishes. The request arguments, the toasts and their texts are unchanged. Only the in-between state of the save view and the text field is new.

A test should pin down three things. Two `onClick` calls in a row with the same valid text while logged in reach `insertYhly` once. After `onClick`, the save view is disabled, shows "发送中...", and the field is disabled. Delivering a message with `arg1` of 0 to the handler re-enables both, restores the original caption, and keeps the typed text. It should also check that an empty text or a logged-out user leaves save enabled and the flag clear.

@@ -36,12 +36,18 @@
 
             } else {
                 TipUtil.loadingTipCancel(); //加载框隐藏
+                // Unlock the screen so the kept text can be edited and sent again.
+                setSending(false);
                 TipUtil.toastTip(uContext, msg.obj.toString());
             }
         }
     };
     private TextView save;
     private EditText edit;
+    // True from the moment a message is handed to MoreService until the handler answers.
+    private boolean sending = false;
+    // Caption of the save view as laid out, restored when a send fails.
+    private CharSequence saveText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,7 @@
      */
     private void initListener() {
         save = (TextView)findViewById(R.id.textview_save);
+        saveText = save.getText();
         save.setOnClickListener(this);
     }
 
@@ -71,6 +78,10 @@
 
     @Override
     public void onClick(View v) {
+        // A message is already on its way; another send would post the same text twice.
+        if (sending) {
+            return;
+        }
         // The field is looked up again on each click.
         edit = (EditText) findViewById(R.id.edittext_myanswer);
         String ly = edit.getText().toString();
@@ -80,6 +91,7 @@
                 // The user id must be positive; a logged-in user whose id is 0 or less sends
                 // nothing and sees no message.
                 if (PrefUtils.getInstance(uContext).getId() > 0 && ly != null && ly.length() != 0) {
+                    setSending(true);
                     new MoreService().insertYhly(uContext, handler, R.layout.activity_answer, PrefUtils.getInstance(uContext).getId(), ly);
                 }
             } else {
@@ -91,6 +103,18 @@
     }
 
 
+    /**
+     * Locks or unlocks the save view and the text field while a message is being sent, so the
+     * same text cannot be posted twice or changed under a pending request. Only called after
+     * onClick has looked up the text field.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        save.setEnabled(!value);
+        save.setText(value ? "发送中..." : saveText);
+        edit.setEnabled(!value);
+    }
+
     @Override
     public MainFunEnum getCurrMainFun() {
         return null;
